Every find in a freshly rolled vase is a single item, so even the dust and the other likelier loot only ever turns up one piece at a time, and vases feel the same once you have opened a few. Let the likelier finds come in small, varying amounts: dust and `Items.f_42583_` up to four, `Items.f_42403_` and `Items.f_42401_` up to two, with the full four being much rarer than a single piece. All other outcomes should stay at one, and the odds of which item lands in a slot must not change.

Each of the loot branches I care about ends the same way: it builds `_setstack` for its item, calls `_setstack.m_41764_(1)`, and hands the stack to `setStackInSlot` for the current slot. The count is a literal 1 every time. The random part of the procedure therefore decides only which item a slot receives, never how much of it, and two vases that roll the same items are identical.

That flatness shows most on the likelier finds. Dust has a 0.15 chance per slot, so across nine slots a vase holds about 1.35 pieces on average, always spread one per slot. `Items.f_42583_` comes in at 0.06, `Items.f_42403_` at 0.036 and `Items.f_42401_` at 0.0216. These are the finds where a little variation in quantity is welcome and cheap. The scarcer ones carry their value in being scarce, so I want them left alone.

The simplest variation would be a larger fixed count, say two dust instead of one, but that only moves the sameness to another number. A uniform draw between one and a maximum is the next candidate. It makes the largest stack exactly as likely as a single piece, which is generous for something meant to be an occasional nice surprise. I prefer to start at one and let each further piece depend on another roll, stopping at the first failure or at the cap. That matches how the loot is already chosen, by a chain of independent rolls, and it leans toward small stacks by itself.

With an extra-piece chance of 0.5 and a cap of four, the counts one, two, three and four come out at 0.5, 0.25, 0.125 and 0.125. The last two are equal because reaching the cap ends the chain without another roll. The mean is 1.875, so the average dust per vase goes from 1.35 to roughly 2.5. With a cap of two, one and two are equally likely and the mean is 1.5. Those are modest increases, which suits items the player will meet again and again.

I want two caps and not one per item. Dust and `Items.f_42583_` are the two likeliest of the four and share the higher cap; `Items.f_42403_` and `Items.f_42401_` are rarer and share the lower one. Named constants for both caps and for the extra-piece chance put the tuning in one spot at the top of the class, and a small private method, `rollCount`, holds the loop so that each branch only says which tier it belongs to.

Taking dust in some slot as an example, the present lines give a stack of one whatever happens. Under the new lines, suppose the count rolls are 0.31 and then 0.77. The first is below 0.5, so the count becomes two; the second is not, so the slot gets two dust. If the rolls are 0.1, 0.2 and 0.3, the count climbs to four and stops there, because the cap is checked before another number is drawn. For `Items.f_42403_`, a roll of 0.62 leaves one piece and a roll of 0.4 gives two, where today both cases give one.

The odds of which item appears must not drift. The count is rolled inside a branch that has already been chosen, and every call to `Math.random()` is its own draw, so the extra rolls have no bearing on the branch conditions. The chance comments beside `Items.f_42403_` and `Items.f_42401_` therefore remain correct. I also want the dust and `Items.f_42583_` branches to state their chances in the same form, since the tiers are justified by those figures.

The count can never be zero, because it starts at one before any roll. That matters, since a zero count would turn a find into nothing. At the upper end, four is small enough that I see no need to ask the handler for a slot limit; these items probably all stack well beyond that, though the dust item is worth a quick check, because `setStackInSlot` receives whatever size I give it. The stack is still fully built before the lambda captures it, so `_setstack` can stay final and the write itself needs no change.

The header comment says each slot gets exactly one stack. That stays true, but a reader could easily take it to mean one item, so it should also say which stacks may be larger. Nothing about the way the procedure is called needs to move: `execute` keeps its parameters, and the new method and constants are private.

A test cannot fix the sequence from `Math.random()`, so it should fill many vases and check ranges: dust and `Items.f_42583_` always between one and four, `Items.f_42403_` and `Items.f_42401_` always one or two, and anything else that is found always one. Over a large sample it can also check that about half of the dust stacks are single pieces and that stacks of four do appear, which would catch both a cap that is off by one and a loop that never runs.

@@ -3,7 +3,8 @@
  * then fills its nine item slots with random loot and opens the vase menu for a server-side
  * player. A null entity stops the method before the world is touched. Each slot gets exactly one
  * stack, chosen by a chain of independent random rolls, and is written through the Forge
- * item-handler capability of the block entity at the same position.
+ * item-handler capability of the block entity at the same position. Dust, f_42583_, f_42403_ and
+ * f_42401_ may come as a small stack of varying size; every other stack holds a single item.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -34,6 +35,33 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class GenerateVaseLootProcedure {
+	/**
+	 * Largest stack for the two likeliest finds, dust and f_42583_.
+	 */
+	private static final int COMMON_MAX_COUNT = 4;
+	/**
+	 * Largest stack for the next two finds, f_42403_ and f_42401_. Anything rarer is always a
+	 * single item and does not use a maximum.
+	 */
+	private static final int UNCOMMON_MAX_COUNT = 2;
+	/**
+	 * Chance that a stack grows by one more item, rolled again after each success.
+	 */
+	private static final double EXTRA_ITEM_CHANCE = 0.5;
+
+	/**
+	 * Rolls a stack size from 1 to max. The count starts at one and grows until a roll fails or
+	 * the maximum is reached, so small stacks are favoured. For a maximum of 4 the sizes 1 to 4
+	 * have the chances 0.5, 0.25, 0.125 and 0.125; for a maximum of 2 both sizes have 0.5.
+	 */
+	private static int rollCount(int max) {
+		int count = 1;
+		// The maximum is tested first, so a full stack draws no further number.
+		while (count < max && Math.random() < EXTRA_ITEM_CHANCE)
+			count++;
+		return count;
+	}
+
 	/**
 	 * Entry point. The block state is replaced first; the nine slots are filled in order 0 to 8;
 	 * only then is the screen opened, so the player sees the freshly rolled contents.
@@ -94,21 +122,25 @@
 					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 					if (_ent != null) {
 						final int _sltid = (int) slot;
+						// Chance 0.3 × 0.5 = 0.15.
 						final ItemStack _setstack = new ItemStack(DlcCollectionModBlocks.DUST.get());
-						_setstack.m_41764_(1);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-								_modHandlerEntity.setStackInSlot(_sltid, _setstack);
-						});
-					}
-				}
-			} else if (Math.random() < 0.4) {
-				{
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-					if (_ent != null) {
-						final int _sltid = (int) slot;
+						// The likeliest find, so it uses the larger maximum.
+						_setstack.m_41764_(rollCount(COMMON_MAX_COUNT));
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
+								_modHandlerEntity.setStackInSlot(_sltid, _setstack);
+						});
+					}
+				}
+			} else if (Math.random() < 0.4) {
+				{
+					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+					if (_ent != null) {
+						final int _sltid = (int) slot;
+						// Chance 0.15 × 0.4 = 0.06.
 						final ItemStack _setstack = new ItemStack(Items.f_42583_);
-						_setstack.m_41764_(1);
+						// Shares the larger maximum with dust.
+						_setstack.m_41764_(rollCount(COMMON_MAX_COUNT));
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 								_modHandlerEntity.setStackInSlot(_sltid, _setstack);
@@ -122,7 +154,8 @@
 						final int _sltid = (int) slot;
 						// Chance 0.15 × 0.6 × 0.4 = 0.036.
 						final ItemStack _setstack = new ItemStack(Items.f_42403_);
-						_setstack.m_41764_(1);
+						// One or two items, each equally likely.
+						_setstack.m_41764_(rollCount(UNCOMMON_MAX_COUNT));
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 								_modHandlerEntity.setStackInSlot(_sltid, _setstack);
@@ -136,7 +169,8 @@
 						final int _sltid = (int) slot;
 						// Chance 0.15 × 0.6² × 0.4 = 0.0216.
 						final ItemStack _setstack = new ItemStack(Items.f_42401_);
-						_setstack.m_41764_(1);
+						// One or two items, each equally likely.
+						_setstack.m_41764_(rollCount(UNCOMMON_MAX_COUNT));
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 								_modHandlerEntity.setStackInSlot(_sltid, _setstack);
